A sensor check can report success although some of its tests never ran. Steps that produced no result are missing from both the result screen and the summary that is sent, so a check abandoned after two good tests looks like a pass. A next click made while the test list is still loading also silently drops the first test, and a later gateway emission can start a second list in the middle of a run. Every step of a run should end with a result, with unfinished steps shown as cancelled and the check then reported as failed. Early next clicks should be ignored, and the list should stay fixed for the run.

The summary in `onFinish` is computed from `resultMap` alone. The loop sets `finalIsSuccess` from each result's status and breaks at the first one that is not `ITestResultConstants.OK`. It therefore answers whether every recorded result is OK, but not whether every test that was meant to run has a recorded result. Nothing in that computation knows how long the built list was.

Entries reach `resultMap` when a test emits something, through `doOnNext { t -> resultMap[t.step] = t }`, or when the user skips a test that is still in progress. A test that is never started, or that is stopped before its first emission, leaves no entry. `doFinally` runs on completion, error or disposal and always calls `onFinish`, so a run that is cut short is summarised exactly like a full one.

Take a list of five steps where the first two end with OK and the run is disposed before the third test emits. Under the present lines the map holds two entries, the loop visits both, `isSuccess` is true, and `copy` holds no failures as long as those two results also have an OK `errorCode`. The backend is told that the check passed, although three of the five functions were never verified. For a safety check, that is the worst direction in which to be wrong.

The same blind spot can be reached from the next button. `flipper` is a `BehaviorSubject` that starts at 0, and `convertToFlipper` emits the current index as soon as it is subscribed, which happens only once the list is built. The test fragment calls `onNextClick` directly from its button. If the user clicks once while the user properties are still loading, `flipper` moves to 1. A list of 3 then starts at index 1, and the first test is dropped without a trace.

The root cause is that the run does not remember what it planned to do. I therefore keep the steps of the built list in `plannedSteps`, set just before the list reaches `convertToFlipper` and emptied together with `resultMap` when a run starts. With that list available, `cancelUnfinishedSteps` can go through the planned steps and give every step without a result a `TestResult` with `ITestResultConstants.CANCELED`.

I also treat a result whose `inProgress` is still true as unfinished. `onNextClick` already does this when the user skips a running test, so a step interrupted by the end of the run should not be described differently from one interrupted by a click. Using the same constant also means that the summary carries no new kind of value, only more entries of a kind that it can already hold.

I considered comparing only the size of `resultMap` with the size of the list inside `onFinish`. That would correct the success value, but the result fragment and the sent failures would still not say which steps are missing. I also considered filling the map with CANCELED for every step at the start. The live map is handed to the result view, and tests that have not yet had their turn would then be recorded as cancelled during a healthy run. Filling the gaps at the end avoids that.

Timing matters for the result screen. On normal completion, `doOnComplete` switches to `FRAGMENT_RESULT`, and this can happen before `doFinally` runs, because `doFinally` passes the completion downstream before it executes its own action. If the gaps were filled only in `doFinally`, the result fragment could bind to an incomplete map. I therefore call `cancelUnfinishedSteps` in both places: before the fragment switch, and between stopping the last test and `onFinish`. A second call does no harm, because it finds nothing to change or writes the same kind of entry again.

For the success value, I do not want to depend on what status a two-argument `TestResult` gets by default. `cancelUnfinishedSteps` sets `runCutShort` whenever it has to cancel a step, and `isRunSuccessful` returns false if that flag is set. Otherwise the rule is the present one: an empty map is a failure, and every status must be OK. In the example with five steps, `isSuccess` becomes false and the map holds five entries, three of them cancelled. Those three should also appear in the sent failures, because the second constructor argument is probably the `errorCode` that the filter reads.

A fixed plan requires that the list is built only once per run. At present the gateway observable stays subscribed through `switchMap`, and each further list goes into `flatMap`, which would subscribe to `flipper` a second time and run two lists side by side. I take the first built list and ignore the rest. The `take(1)` belongs after the properties are mapped, not directly on the gateway, so that a newer manager can still replace one whose properties have not arrived yet.

Once only one list can arrive, the outer stream completes by itself. The combination of `materialize`, `takeWhile` and `dematerialize` exists only to end a chain whose source may never complete, so it has no purpose any more and a plain `flatMap` is enough. The outer `Observable.just(fabric)` does no work either. I move the building into `planTests`, which keeps the requirement that the activity view is already bound, because the builder still casts it to `Activity`.

For the early click, `onNextClick` returns while `plannedSteps` is empty. With one click during loading and a list of 3, `flipper` now stays at 0 and the first test runs. A click that falls between storing the plan and subscribing to `flipper` can still skip the first test, but that step is then recorded as cancelled, so it no longer disappears. If the list itself turns out empty, the run completes at once and there is nothing to advance.

Some cases stay as they are. If building the list fails, `plannedSteps` is empty, nothing is cancelled, and the summary is a failure with no entries, as it is today. The serialised object is still a `TreeMap` with the same comparator and the same `errorCode` filter. One limit remains: a test that delivers its final result only after the stream has been closed is reported as cancelled, which I find acceptable because the run had already ended.

Tests should pin down a full run with only OK results, which must still be sent as success with no failures. They should then dispose a run after two of five steps and expect false with three cancelled entries, and interrupt a step whose last result is in progress. Further cases are a next click before the properties arrive, which must leave the first test running, and a second gateway emission during a run, which must not start another test. Finally, the map must already be complete when the fragment number changes to `FRAGMENT_RESULT`.

@@ -70,6 +70,19 @@
      */
     private var flipper = BehaviorSubject.createDefault<Int>(0)
 
+    /**
+     * Steps of the list built for the current run, in running order. Empty until the list is
+     * built.
+     */
+    @Volatile
+    private var plannedSteps: List<SensorCheckStep> = emptyList();
+
+    /**
+     * True once a planned step had to be canceled because the run ended without its final result.
+     */
+    @Volatile
+    private var runCutShort = false;
+
     companion object {
         const val FRAGMENT_TEST = 0;
         const val FRAGMENT_RESULT = 1;
@@ -108,6 +121,8 @@
 
                 sensorCheckStarted = true;
                 resultMap.clear();
+                plannedSteps = emptyList();
+                runCutShort = false;
 
                 // clear all information
                 flipper.onNext(0);
@@ -133,27 +148,10 @@
 
                 // Test running cycle
 
-                val fabric = LwpTestFabric();
-                // The activity view must already be bound, because the list builder casts it to
-                // Activity. Completion of convertToFlipper is materialized and stopped by
-                // takeWhile. This ends the whole chain even if the gateway observable never
-                // completes, which flatMap alone would not do.
-                Observable.just(fabric)
-                    .switchMap {
-                        return@switchMap connectionGatewayManagerObservable
-                            .switchMap { lwpManager ->
-                                lwpManager.connectionRepository.getUserProperties().firstOrError().toObservable()
-                            }
-                            .map<List<IFunctionTest>>({ lwpUserProperties ->
-                                fabric.buildFunctionTests(
-                                    sensorCheckViewState.activityView as Activity,
-                                    lwpUserProperties
-                                );
-                            });
-                    }
-                    .flatMap { list -> convertToFlipper(list).materialize() }
-                    .takeWhile { !it.isOnComplete }
-                    .dematerialize<IFunctionTest>()
+                // planTests emits a single list, so the chain completes as soon as flipper passes
+                // the last index of that list.
+                planTests()
+                    .flatMap { list -> convertToFlipper(list) }
                     .doOnNext {
                         // Announces the new step before its test starts, so the view shows it at
                         // once.
@@ -171,13 +169,19 @@
                         // Runs on completion, error or disposal, so the last test is always
                         // stopped and the results are always sent.
                         currentFunctionTest?.stop();
+                        cancelUnfinishedSteps();
                         onFinish();
                     }
                     .switchMap { functionTest ->
                         functionTest.test()
                     }
                     .doOnNext { t -> resultMap[t.step] = t }
-                    .doOnComplete { sensorCheckFragmentNum.onNext(FRAGMENT_RESULT); }
+                    .doOnComplete {
+                        // This can run before doFinally, and the result fragment reads resultMap,
+                        // so the map has to be complete before the switch.
+                        cancelUnfinishedSteps();
+                        sensorCheckFragmentNum.onNext(FRAGMENT_RESULT);
+                    }
                     .subscribe({
                         // Each result a test emits, whether progress or final, goes to the status
                         // subject. The doOnNext above stores it in resultMap keyed by step.
@@ -216,6 +220,28 @@
                     .subscribe()
                     .setDisposer();
             }
+    }
+
+    /**
+     * Builds the test list of one run from the user properties and remembers its steps. Only the
+     * first list is used, so a later gateway emission does not disturb a running check. The
+     * activity view must already be bound, because the list builder casts it to Activity.
+     */
+    private fun planTests(): Observable<List<IFunctionTest>> {
+        val fabric = LwpTestFabric();
+
+        return connectionGatewayManagerObservable
+            .switchMap { lwpManager ->
+                lwpManager.connectionRepository.getUserProperties().firstOrError().toObservable()
+            }
+            .map<List<IFunctionTest>>({ lwpUserProperties ->
+                fabric.buildFunctionTests(
+                    sensorCheckViewState.activityView as Activity,
+                    lwpUserProperties
+                );
+            })
+            .take(1)
+            .doOnNext { list -> plannedSteps = list.map { it.step } };
     }
 
     /**
@@ -291,9 +317,15 @@
 
     /**
      * Skips the current test. If it is still in progress, it is stopped and recorded as CANCELED.
-     * Advancing flipper then starts the next test, or ends the run once past the last one.
+     * Advancing flipper then starts the next test, or ends the run once past the last one. Does
+     * nothing until the test list is built.
      */
     fun onNextClick() {
+        // Advancing flipper this early would drop the first test before it is shown.
+        if (plannedSteps.isEmpty()) {
+            return;
+        }
+
         val sensorCheckStatus = sensorCheckStatus.value;
 
         if (sensorCheckStatus != null && sensorCheckStatus.inProgress) {
@@ -305,30 +337,49 @@
         flipper.onNext(flipper.value!! + 1);
     }
 
+    /**
+     * Records every planned step that has no final result as CANCELED. Calling it again after the
+     * run has ended changes nothing.
+     */
+    private fun cancelUnfinishedSteps() {
+        plannedSteps.forEach { step ->
+            val result = resultMap[step];
+            if (result == null || result.inProgress) {
+                runCutShort = true;
+                resultMap[step] = TestResult(step, ITestResultConstants.CANCELED);
+            }
+        }
+    }
+
+    /**
+     * Success only if no planned step was left unfinished and every result is OK. A run without
+     * any result is not a success.
+     */
+    private fun isRunSuccessful(): Boolean {
+        if (runCutShort || resultMap.isEmpty()) {
+            return false;
+        }
+        return resultMap.values.all { (_, _, status) -> status == ITestResultConstants.OK };
+    }
+
+    /**
+     * Results whose errorCode is not OK. Only these are serialised and sent.
+     */
+    private fun collectFailedResults(): TreeMap<SensorCheckStep, TestResult> {
+        val failed = TreeMap<SensorCheckStep, TestResult>(SensorCheckStep.Comparator())
+        resultMap.values.forEach {
+            if (it.errorCode != ITestResultConstants.OK) {
+                failed[it.step] = it
+            }
+        }
+        return failed;
+    }
+
     fun onFinish() {
         val gson = GsonBuilder().setDateFormat(RetrofitServiceFactory.RFC_3339_DATE_FORMAT).create()
 
-        // Success only if every result is OK. An empty map leaves it false, and the first non-OK
-        // result stops the loop.
-        var finalIsSuccess = false;
-        for (result in resultMap.values) {
-            val (_, _, status) = result
-            finalIsSuccess = if (status == ITestResultConstants.OK) true else false
-            if (!finalIsSuccess) {
-                break
-            }
-        }
-
-        // Only results whose errorCode is not OK are serialised and sent.
-        val copy = TreeMap<SensorCheckStep, TestResult>(SensorCheckStep.Comparator())
-        resultMap.values.forEach {
-            if (it.errorCode != ITestResultConstants.OK) {
-                copy[it.step] = it
-            }
-        }
-
-        val isSuccess = finalIsSuccess
-        val testResults: String = gson.toJson(copy)
+        val isSuccess = isRunSuccessful()
+        val testResults: String = gson.toJson(collectFailedResults())
 
         // Uses the first gateway manager. On any error it waits 5 seconds and subscribes again,
         // with no retry limit.
